The replay helpers in the jallara tests are harder to follow than they need to be. `end` checks which puzzle class is live and then separately checks the worm's class. `replay` fills its drag array through hand-computed offsets like `2 * (k - c)`. Both should read plainly, with the same worms, cells and drags produced, so that adding puzzles to the solver check stays easy.

`end` fetches a worm in two steps. A conditional picks `nest` from whichever of `wrig09b` or `wrig09c` the live puzzle is. Then it tests the element with `instanceof wrig09b.worm` to decide how to cast it before calling `getTail` or `getHead`. The second test repeats the first: a `wrig09b` nest only ever yields `wrig09b.worm`, so the class is settled once `puzz()` is known. Splitting on `puzz() instanceof wrig09b` once makes the data flow visible. Each branch then casts its own nest element and asks for the head or tail. The tail/head ternary is written twice, but each copy sits next to the type it belongs to, which is clearer than the mixed conditional.

`replay` sizes `cells` as `2 * (wriggle.length() - c)` and writes into it at `2 * (k - c)` and `2 * (k - c) + 1`, where `k` runs over the string positions after the colon. This is correct, but a reader has to check that the offset arithmetic lines up with the array size and with the start cell stored at 0 and 1. A running index `i` advanced with `cells[i++]` states the intent directly: write the start cell, then one cell per direction letter. Iterating over `wriggle.substring(c + 1)` as characters also removes the need to carry `k`.

I keep the existing sizing expression and its comment, because the size still follows the same rule. I also keep the copy in `new Point(end(...))`, since `translate` mutates the point and must not touch whatever `getTail` or `getHead` returned. The prefix parsing stays as it is: the first letter's place in "BRGYMCOP" gives the worm index, and a colon at index 2 means the tail. I considered pulling path walking out into a separate helper for the tests' own `drag` calls. That would rewrite their explicit cell lists, though, and they document exactly which cells are visited.

Take "BT:RDDD" with worm 0's tail at, say, (2,0). Here c is 2 and the length is 7, so `cells` holds 10 ints. The current loop writes k = 3..6 to offsets 2..9. The new loop advances `i` from 2 to 10. Both give 2,0, 3,0, 3,1, 3,2, 3,3. For "R:L", c is 1 and `cells` holds 4 ints: the head's cell, then that cell one step left, in both versions.

Nothing outside these two helpers changes, and the solver test still replays each solution and asserts the "Wriggle" popup. It covers both classes, with "BT:" and "GT:" tails, plain heads, and multi-wriggle strings, so it already checks that the simplified helpers drive the same drags. One edge is a wriggle with no direction letters. It would still give a two-int array holding only the start cell, as before.

@@ -154,9 +154,13 @@
 
     Point end(int index, boolean tail) {
         // Both puzzle classes keep their worms in a nest indexed from 0.
-        Object w = (puzz() instanceof wrig09b ? ((wrig09b)puzz()).nest : ((wrig09c)puzz()).nest).elementAt(index);
-        if (w instanceof wrig09b.worm) return tail ? ((wrig09b.worm)w).getTail() : ((wrig09b.worm)w).getHead();
-        return tail ? ((wrig09c.worm)w).getTail() : ((wrig09c.worm)w).getHead();
+        // The puzzle's class settles the worm's class, so one test picks both.
+        if (puzz() instanceof wrig09b) {
+            wrig09b.worm w = (wrig09b.worm)((wrig09b)puzz()).nest.elementAt(index);
+            return tail ? w.getTail() : w.getHead();
+        }
+        wrig09c.worm w = (wrig09c.worm)((wrig09c)puzz()).nest.elementAt(index);
+        return tail ? w.getTail() : w.getHead();
     }
 
     /** Plays a solution such as "BT:#2#5#R:L/BT:RDDD" with the mouse. */
@@ -172,14 +176,14 @@
             // Room for the start cell plus one cell per direction letter: "BT:RDDD" has length 7
             // and c is 2, so 10 ints, five cells.
             int[] cells = new int[2 * (wriggle.length() - c)];
-            cells[0] = p.x;
-            cells[1] = p.y;
-            for (int k = c + 1; k < wriggle.length(); k++) {
-                char d = wriggle.charAt(k);
+            int i = 0;
+            cells[i++] = p.x;
+            cells[i++] = p.y;
+            for (char d : wriggle.substring(c + 1).toCharArray()) {
                 // R and L step x, D and U step y.
                 p.translate(d == 'R' ? 1 : d == 'L' ? -1 : 0, d == 'D' ? 1 : d == 'U' ? -1 : 0);
-                cells[2 * (k - c)] = p.x;
-                cells[2 * (k - c) + 1] = p.y;
+                cells[i++] = p.x;
+                cells[i++] = p.y;
             }
             drag(cells);
         }
